The percent in the middle of the rate ring is not centred. Its horizontal position is guessed from the character count times a quarter of the text size. Narrow digits and a wide "%" make "100%", "5%" or "12.5%" land visibly off-centre. The "及时率:" label uses a hard-coded 36 px shift. Both texts should sit centred on the ring, in the on-screen drawing and in the bitmap background alike.

Today both onDraw and drawTest place the two text lines with fixed guesses. The label "及时率:" is drawn at width / 2 - 36. The percent text is shifted left by widthLeft = text.length() * PERCENT_TEXT_SIZE/4. That is one quarter of the text size per character, used as if it were half the string's width. The guess only holds if every glyph is exactly half the text size wide. At size 72 that would be 36 px per character, and real fonts don't work like that. Digits are usually narrower than a "%", and a "." is far narrower. So the error depends on the string the caller passes. The activities pass bean.getPercent() + "%", so the string can be "5%", "100%" or a decimal like "12.5%". Each one is off by a different amount.

Two examples. "100%" at size 72 is always shifted by 4 * 72 / 4 = 72 px, whatever the glyphs measure. "12.5%" gets 5 * 72 / 4 = 90 px, even though its dot adds only a sliver of width. With the fix, each shift becomes half of paint.measureText(text) at the size already set on the paint. The string's real midpoint then sits on width / 2 for any content. The label is handled the same way. It gets half its own measured width at size 24 instead of the constant 36, which only happened to be close for one font.

I considered switching the paint to Paint.Align.CENTER and drawing at the centre x. But paint is one shared object that getSectorClip and the circle drawing reuse. A persistent alignment change on it is easy to forget and would leak into any future text drawn with other assumptions. Measuring keeps the default left alignment and changes only the x argument. I also keep the vertical offsets (height / 2 - 48 and height / 2 + 24) as they are. The task is about horizontal centring, and the comment saying vertical positions are fixed pixel offsets stays true. I'll reword it so it no longer claims the horizontal positions are fixed as well.

Both drawing paths need the change. drawTest repeats onDraw's layers to build the background bitmap once setAngle is called after the first draw. If only onDraw were fixed, the background text would sit offset from the foreground text and show as a doubled, smeared number. drawTest keeps its own RingColor for the percent text and onDraw keeps PercentColor. Only positions change. measureText must be called after setTextSize for each string, so in both places the measurement goes right after the size is set. The label string moves into a local so the drawn and measured text cannot drift apart.

Edge cases: an empty text measures 0 and draws nothing at the centre, which is harmless. A very long string can still overflow the ring, but it overflows symmetrically instead of to the right. A test should draw into a bitmap for strings such as "5%", "100%" and "12.5%". It should check that the leftmost and rightmost non-background pixels of the percent line are equidistant from width / 2 within a pixel. It should also check that onDraw and drawTest put the text at the same x.

@@ -160,17 +160,18 @@
 		
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(24);
-		// Text positions are fixed pixel offsets from the center and do not scale with the ring
-		// size.
-		canvas.drawText("及时率:", width / 2 - 36, height / 2 - 48, paint);
+		// Vertical text positions are fixed pixel offsets from the center and do not scale with
+		// the ring size; horizontally each line is centered on its measured width.
+		String label = "及时率:";
+		canvas.drawText(label, width / 2 - paint.measureText(label) / 2, height / 2 - 48, paint);
 		
 		
 		paint.setColor(PercentColor);
 		paint.setTextSize(PERCENT_TEXT_SIZE);
 		
-		// Shifts the text left by a quarter of the text size per character as an estimate of half
-		// its width: "100%" at size 72 moves 72 px.
-		int widthLeft = text.length() * PERCENT_TEXT_SIZE/4;
+		// Half the real rendered width at the current text size, so any percent string is
+		// centered regardless of how wide its glyphs are.
+		float widthLeft = paint.measureText(text) / 2;
 		canvas.drawText(text, width / 2 - widthLeft, height / 2 + 24, paint);
 		isFirstDraw = false;
 		
@@ -214,13 +215,14 @@
 		
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(24);
-		canvas.drawText("及时率:", width / 2 - 36, height / 2 - 48, paint);
+		String label = "及时率:";
+		canvas.drawText(label, width / 2 - paint.measureText(label) / 2, height / 2 - 48, paint);
 		
 		// percent
 		paint.setColor(RingColor);
 		paint.setTextSize(PERCENT_TEXT_SIZE);
 		
-		int widthLeft = text.length() * PERCENT_TEXT_SIZE/4;
+		float widthLeft = paint.measureText(text) / 2;
 		canvas.drawText(text, width / 2 - widthLeft, height / 2 + 24, paint);
 
 
